The RenderScript blur only works for radii up to 25. Anything larger makes init throw an exception, so a caller who wants a stronger blur gets none. Please let init accept radii above 25 and have blur deliver a correspondingly stronger result, a close approximation being good enough. Radii up to 25 must behave exactly as they do now, and zero or negative radii should still be rejected.

Today init hands its radius straight to blurScript.setRadius, and the comment there says the intrinsic accepts values above 0 up to 25 and that init does not catch the failure. The limit belongs to the intrinsic, but nothing here works around it. The blur method runs the script exactly once, from input to output, so there is no route to a wider blur.

Clamping the radius to 25 would avoid the exception but quietly return a weaker blur than was asked for. Shrinking the bitmap first would be cheaper, but the allocations are shaped like the bitmap given to init, so that would alter what callers must pass. Repeating the blur fits better: Gaussian blurs applied in sequence add their variances, so n equal passes widen the result by the square root of n. I therefore take the smallest n for which radius divided by the square root of n fits within 25. The match is approximate, because the mapping from radius to Gaussian width inside the intrinsic is probably not strictly proportional.

With a radius of 16, the script gets 16 and runs once, both now and afterwards. With 40, setRadius throws at present; the ratio to the limit is 1.6, its square is 2.56, so three passes run at about 23.09 each. With 50, the square is exactly 4, giving four passes at 25. The division is done in double precision and narrowed to float at the end, so a rounding error at a boundary should not push the pass radius over the limit.

Repeated passes need somewhere to read from and write to. The output allocation is created from the input's type, so the two can swap roles between passes without a third buffer. After an odd number of passes the result sits in output, after an even number in input, so the final copy has to follow the swap instead of always reading output. The next blur call copies its source over input and starts again from the original roles, so nothing carries over. I store the pass count only once setRadius has succeeded, so a rejected radius does not leave a count that disagrees with the script. Zero and negative values skip the splitting and still reach setRadius unchanged.

The cost deserves a comment, because the number of passes grows with the square of the radius: 100 already means sixteen. I leave that choice to the caller instead of inventing another ceiling. Tests on a device should pin that 25 still gives one pass, that 40 and 50 both succeed and spread a single bright pixel further than 25 does, that a second blur with the same instance gives the same pixels, and that 0 still throws. Having both 40 and 50 matters, since they finish in different allocations.

@@ -39,6 +39,12 @@
      */
     public static Boolean debuggable;
 
+    /** Largest radius the intrinsic accepts for a single run. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** How many times blur runs the script to reach the radius given to init. */
+    private int passes = 1;
+
     @Override
     public final boolean init(@Nullable final Context context,
         @NonNull final Bitmap bitmap,
@@ -66,9 +72,18 @@
             }
         }
         if (blurScript != null) {
-            // The intrinsic accepts radii above 0 up to 25; a value outside that range throws, and
-            // init does not catch it.
-            blurScript.setRadius(radius);
+            // The intrinsic accepts radii above 0 up to 25. A larger radius is approximated by
+            // several equal passes: n passes widen the blur by sqrt(n), so the cost grows with the
+            // square of the radius. Zero or less still throws, and init does not catch it.
+            int neededPasses = 1;
+            float passRadius = radius;
+            if (radius > MAX_PASS_RADIUS) {
+                final double ratio = (double) radius / MAX_PASS_RADIUS;
+                neededPasses = (int) Math.ceil(ratio * ratio);
+                passRadius = (float) (radius / Math.sqrt(neededPasses));
+            }
+            blurScript.setRadius(passRadius);
+            passes = neededPasses;
         }
 
         // Previous allocations are destroyed before replacement, because their size may differ
@@ -91,17 +106,25 @@
     public final void blur(@NonNull final Bitmap bitmap, @NonNull final Bitmap blurred) {
         if (input != null) {
             // Source pixels go into the input allocation, forEach writes blurred pixels into
-            // output, and copyTo fills the destination bitmap.
+            // the result allocation, and copyTo fills the destination bitmap.
             input.copyFrom(bitmap);
         }
+        Allocation source = input;
+        Allocation result = output;
         if (blurScript != null) {
-            blurScript.setInput(input);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Both allocations share one type, so each further pass swaps their roles.
+                    final Allocation previous = result;
+                    result = source;
+                    source = previous;
+                }
+                blurScript.setInput(source);
+                blurScript.forEach(result);
+            }
         }
-        if (blurScript != null) {
-            blurScript.forEach(output);
-        }
-        if (output != null) {
-            output.copyTo(blurred);
+        if (result != null) {
+            result.copyTo(blurred);
         }
     }
 
